TeamStatContent accepts null for its statistic type, its team and its highlight flag, but its Parcel support does not preserve those nulls. Writing an instance with a null type or team throws a NullPointerException, and a null highlight silently comes back as false. Any instance that can be constructed should survive being written and read back, with null returned as null in each of these three fields. Instances without nulls in them must keep the form they have in the Parcel today and read back as they do now. An out-of-range enum position should still fail.

TeamStatContent exists to be carried through a Parcel, so the copy that is read back should equal the instance that was written. The types allow more than the Parcel code can carry. teamStatType is declared as TeamStatType?, writeToParcel has to force both enums with !!, and the comment on the Parcel constructor admits that a null highlight does not return as null. The present comments describe these limits accurately, but they are still defects in the round trip.

The two failures differ in kind. For the enums, writeToParcel evaluates teamStatType!!.ordinal and teamDescription!!.ordinal, so a null in either throws a NullPointerException while the Parcel is being filled. That usually happens far from the place that built the object. For the flag, the expression if (highlight == true) 1 else 0 puts false and null into the same byte, and the information is lost without any sign. The reader cannot repair that, because by then both cases are a plain 0.

Two inputs show this. With teamStatType = null and teamDescription = TeamDescription.HOME, the present writer throws on its first writeInt and writes nothing. With both enums set and highlight = null, it writes the byte 0, and the reader evaluates 0 != 0 and returns false. After the change, the first instance writes -1 followed by the ordinal of HOME and reads back as null and HOME. The second writes the byte -1, which reads back as null.

The cause is that the encoding has no value reserved for null. I can add one to each field without making the Parcel any longer. An ordinal is never negative, so -1 is free in both enum slots. The flag uses only 0 and 1 of its byte, so -1 is free there as well. The sequence stays two ints, a string, the nested Parcelable and one byte, and both sides still consume exactly the same fields in the same order.

I considered putting a presence marker in front of each nullable field. It would work, but it would change the layout for every instance, including those that already travel correctly. I also considered replacing a null enum with UNKNOWN when writing, since TeamStatType.UNKNOWN is already the default. That would stop the exception, but it would repeat for the enums the same mistake that highlight makes now: the receiver would get a value that the sender never set. Making the properties non-null would be the strictest answer, but it would change the constructor for existing callers, which is more than this defect justifies.

The encoding and decoding belong next to each other, so I put them in the companion as small private functions with named constants. The enum pair is generic, because both fields need exactly the same rule, and two copies of a conditional around values() could drift apart. The Parcel constructor delegates to the primary constructor through this(...), where no instance exists yet, so an instance method could not be used there. Companion functions can be called at that point.

Decoding must stay strict about anything that is not the reserved value. Only -1 becomes null in an enum slot, and every other int still indexes the array of constants, so a position that is too large or some other negative number throws as it does today. Turning every bad index into null would hide a misaligned read. For the flag I keep the present tolerance: 0 is false, -1 is null and any other byte is still true. The only byte whose meaning changes is -1, and the present writer never produces it.

Existing callers should see no difference. MatchPageFactory passes TeamDescription.HOME or TeamDescription.AWAY, and the pair it builds for both teams has PlayerContent.NO_PLAYER and false, so none of those arguments meets the new null handling. The one visible difference for other code is that highlight can now be null after a round trip where it used to be false. Code that unboxes the flag without a check would be affected, but it would already have to cope with null on an instance that has never been parcelled. That probably deserves a quick search through the readers of highlight.

Several comments become false with this behaviour and have to change too. The comment at the top of the file describes how the fields are stored, the class comment says that writeToParcel needs a non-null type and description, and the constructor comment says that null returns as false. The note inside writeToParcel that both enums must be non-null also goes. Left as they are, these would steer the next reader towards a restriction that no longer exists.

A test should write an instance, reset the data position and read it through the Parcel constructor, then compare field by field. The cases worth pinning down are a null teamStatType alone, a null teamDescription alone, and highlight as true, false and null, each expected back unchanged. Setting the two enum nulls separately matters, because a swapped slot would pass unnoticed if both were null. One more case should assert that a fully populated instance still writes the plain ordinals and a 0 or 1 byte, and another that an int beyond the last constant still throws.

@@ -2,7 +2,8 @@
  * One team statistic, made of its type, whether it belongs to the home or away team, a display
  * value, an optional player and a highlight flag, that can be sent through a Parcel. The writer
  * stores both enums as ordinals, the value as a string, the player as a nested Parcelable and the
- * flag as one byte. The Parcel constructor reads these fields back in the same order.
+ * flag as one byte. A null enum or flag is stored as -1. The Parcel constructor reads these fields
+ * back in the same order.
  */
 package com.evtedor.livescores.domain.capabilities.football.stats
 
@@ -12,8 +13,8 @@
 import com.evtedor.livescores.domain.capabilities.football.player.PlayerContent
 
 /**
- * The defaults give a no-argument instance non-null type and description, which writeToParcel
- * needs.
+ * The defaults give a no-argument instance non-null type and description. A null passed for the
+ * type, the description or the highlight is kept as null when the instance goes through a Parcel.
  */
 class TeamStatContent(
         val teamStatType: TeamStatType? = TeamStatType.UNKNOWN,
@@ -23,15 +24,15 @@
         val highlight : Boolean? = false): Parcelable {
 
     /**
-     * Any non-zero byte reads back as true, so a null highlight returns as false after the round
-     * trip, not null.
+     * Reads the fields in the order in which writeToParcel stores them. Null enums and a null
+     * highlight come back as null.
      */
     constructor(parcel: Parcel) : this(
-            teamStatType = TeamStatType.values()[parcel.readInt()],
-            teamDescription = TeamDescription.values()[parcel.readInt()],
+            teamStatType = constantAt(TeamStatType.values(), parcel.readInt()),
+            teamDescription = constantAt(TeamDescription.values(), parcel.readInt()),
             value = parcel.readString(),
             playerContent = parcel.readParcelable(PlayerContent::class.java.classLoader),
-            highlight = parcel.readByte() != 0.toByte())
+            highlight = highlightFromByte(parcel.readByte()))
 
     override fun describeContents(): Int {
         return 0
@@ -39,14 +40,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // Both enums must be non-null here, because only their ordinals are stored and the
-            // reader indexes values() with them.
-            writeInt(teamStatType!!.ordinal)
-            writeInt(teamDescription!!.ordinal)
+            // The reader always consumes both ints, so a null enum is written as a reserved value
+            writeInt(ordinalOf(teamStatType))
+            writeInt(ordinalOf(teamDescription))
             writeString(value)
             writeParcelable(playerContent, flags)
-            // The reader always consumes this byte, so it is written even when highlight is null
-            writeByte((if (highlight == true) 1 else 0).toByte())
+            // Likewise always written, with a value of its own for a null highlight
+            writeByte(highlightToByte(highlight))
         }
     }
 
@@ -82,6 +82,34 @@
      * createTypedArrayList look up.
      */
     companion object CREATOR : Parcelable.Creator<TeamStatContent> {
+        // Stands for a null enum in the Parcel. A real ordinal is never negative.
+        private const val NULL_ORDINAL = -1
+
+        // The three states of the highlight flag in the Parcel
+        private const val HIGHLIGHT_NULL: Byte = -1
+        private const val HIGHLIGHT_FALSE: Byte = 0
+        private const val HIGHLIGHT_TRUE: Byte = 1
+
+        private fun ordinalOf(constant: Enum<*>?): Int = constant?.ordinal ?: NULL_ORDINAL
+
+        /**
+         * Only NULL_ORDINAL gives null. Any other ordinal outside the array still throws.
+         */
+        private fun <T : Enum<T>> constantAt(constants: Array<T>, ordinal: Int): T? =
+                if (ordinal == NULL_ORDINAL) null else constants[ordinal]
+
+        private fun highlightToByte(highlight: Boolean?): Byte = when (highlight) {
+            null -> HIGHLIGHT_NULL
+            false -> HIGHLIGHT_FALSE
+            true -> HIGHLIGHT_TRUE
+        }
+
+        private fun highlightFromByte(byte: Byte): Boolean? = when (byte) {
+            HIGHLIGHT_NULL -> null
+            HIGHLIGHT_FALSE -> false
+            else -> true
+        }
+
         override fun createFromParcel(parcel: Parcel): TeamStatContent {
             return TeamStatContent(parcel)
         }
